Breaking hanging almonds with shears or a silk-touch tool drops nothing at all, while breaking them by hand drops almonds. Using the "careful" tool should not lose the fruit. Hanging almonds should drop their almonds in both cases.

The handler branches on the held stack. When the stack's item is not Items.f_42574_ and has no Enchantments.f_44985_ level, HANGING_ALMONDS spawns ALMOND item entities in a loop bounded by Mth.m_216271_ with bounds 1 and 4, positioned at y + 0.13. The else branch is the shears or silk-touch case. There, each leaf and tillandsia block drops one copy of itself, except that HANGING_TILLANDSIA_TIP drops the base item, and HANGING_ALMONDS has no entry. The comment there even says so. Hanging almonds probably have no usable block item of their own, which is likely why the branch skips them. The result is that the tool which normally preserves a block is the one tool that gives the player nothing.

I could drop a HANGING_ALMONDS item in the else branch to match its neighbours. That would hand the player a block they cannot usefully place, and it disagrees with how the first branch treats this block. So the else branch should behave exactly like the first branch for hanging almonds: the same random loop, the same ALMOND stack, the same y + 0.13 offset and the same m_32010_(8) pickup delay. I am copying the loop and the spawn block as they stand rather than extracting a helper. Every other drop in this procedure is written inline, and one helper for a single pair of blocks would stand out. The loop re-draws its bound on each pass, as the existing almond loop does. I keep that so both branches give the same distribution.

The game-mode and game-rule guard sits outside both branches, so creative players and worlds with GameRules.f_46136_ off still get nothing. Spawning stays limited to ServerLevel. The else-branch comment claims that HANGING_ALMONDS gives nothing, so it has to change. The file header says the else path drops "the block itself", so it needs a clause about almonds too. A test should break hanging almonds with shears and expect at least one ALMOND entity and no HANGING_ALMONDS item. It should also confirm that cinnamon leaves under shears still yield a single CINNAMON_LEAVES item.

For example, a survival player holding plain shears breaks HANGING_ALMONDS with the rule on. Today nothing spawns. Afterwards, one or more ALMOND entities appear at x + 0.5, y + 0.13, z + 0.5. For the same player breaking CYPRESS_LEAVES, one CYPRESS_LEAVES item drops both before and after.

@@ -3,7 +3,8 @@
  * player to execute. execute skips creative players and worlds where GameRules.f_46136_ is false,
  * then branches on the breaker's held stack. When that stack is neither Items.f_42574_ nor
  * enchanted with Enchantments.f_44985_, it drops cinnamon berries or almonds; otherwise it drops
- * the broken leaf or tillandsia block itself. Each drop is a new ItemEntity, spawned only on a
+ * the broken leaf or tillandsia block itself, while hanging almonds still drop almonds. Each drop
+ * is a new ItemEntity, spawned only on a
  * ServerLevel.
  */
 package net.mcreator.mngr.procedures;
@@ -102,8 +103,18 @@
 					}
 				}
 			} else {
-				// In this branch each listed block drops one item of itself from its centre; no
-				// berries or almonds are rolled, and HANGING_ALMONDS gives nothing.
+				// In this branch each listed leaf or tillandsia block drops one item of itself from
+				// its centre and no berries are rolled. HANGING_ALMONDS still drops almonds exactly
+				// as in the other branch, so shears or silk touch never lose the fruit.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MngrModBlocks.HANGING_ALMONDS.get()) {
+					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index2++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.13), (z + 0.5), new ItemStack(MngrModItems.ALMOND.get()));
+							entityToSpawn.m_32010_(8);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MngrModBlocks.CINNAMON_LEAVES.get()) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(MngrModBlocks.CINNAMON_LEAVES.get()));
